The edit panel tests only show neutral values leaving the chain empty when nothing was in it to begin with. Nothing checks what happens once a tool has been moved and is then set back to its neutral value. Neither the broadcast path nor the panel's own seek bar is covered for that. The temperature label is also only checked above its neutral point. I want tests showing that a value returned to neutral drops exactly its own filter and leaves the others in place. I also want a kelvin reading below 5000K pinned down.

The neutral case in `theChainHoldsAFilterOnlyForValuesAwayFromTheirNeutralOnes` sends each tool's neutral value on its own, starting from an empty chain. It then checks that the chain stays at size zero and that `imgShow` still holds the `analogjapan1_bmFilter` snapshot object. That proves a neutral value adds nothing. It does not prove that a neutral value takes something away. A rebuild that only ever appended filters for non-neutral values, and never pruned the ones already there, would pass every check in that test. The panel test `anAdjustmentReachesTheChainExitRevertsItAndOkKeepsIt` only empties the chain through Exit, never by moving the bar back.

What I want to pin down first is the broadcast path. After sending tool 1 at 70 and tool 4 at 40, the chain holds two filters. Those are brightness, which the existing test reads as 0.3 for that value, and saturation, which it reads as 0.4 for 40. Sending tool 1 at 50 should leave one filter, and it must be the saturation one with its 0.4 intact. That shows the right filter left, not just that the count dropped. Sending tool 4 at 100 should then empty the chain and put the very snapshot object back on `imgShow`.

The second case goes through the panel itself. Opening brightness and releasing at 80 gives one filter, as the first test already shows. Releasing at 50 should make `tvProgress` read "0%" again, since the label is centred on 50. It should also leave the chain empty. I keep that case to the label and the chain size. The snapshot identity check after Exit is already covered elsewhere, and I do not want to claim more about the panel path than the broadcast path shows.

The check that the shown picture is the snapshot object now appears in the neutral loop and in the new broadcast case. I am pulling it into a small `assertShowsSnapshot` helper next to `chain()`. It does exactly what the inline `assertSame(field("analogjapan1_bmFilter"), shown(R.id.imgShow))` does, so the neutral loop keeps the same strength. I considered a helper that sends a value and returns the chain. It would hide which call triggers the rebuild, and the existing tests call `send` and `chain()` separately, so I stay with that shape.

For the kelvin label, the existing comments fix the scale at 5000K at the neutral 30 and 100K per step. Today only 45, giving 6500K, is read. The same rule below neutral gives 5000 − 10 × 100 = 4000K for a bar value of 20. I add that reading right after the 6500K check, while the temperature panel is still open. That exercises the subtraction side of the label formula, which a sign slip would break without touching any current check.

As worked examples: under the present tests, a rebuild that never removed filters would leave two entries after send(1, 50) and nobody would notice. The new case expects one, and it expects that one to be a `GPUImageSaturationFilter` reading 0.4. For the label, release(20) on temperature is never checked today, and after this it must read "4000K".

The edge I am careful about is order and independence between tests. Each test starts from a fresh activity through the harness, so the new broadcast case begins with an empty chain, as the neutral test does. I avoid tool 7, whose filter the existing tests never name. I only use tools whose filter classes and values the existing assertions already establish. The `value` helper checks the class before reading the field, so a wrong filter left in place fails on the type check rather than on a reflection error.

No existing check is dropped or loosened. The neutral loop asserts the same thing through the helper, and the first test and the label test keep every assertion they had. No import is needed, since `GPUImageSaturationFilter`, `assertSame` and `List` are already imported.

@@ -88,7 +88,7 @@
         for (int[] value : neutral) {
             send(value[0], value[1]);
             assertEquals(0, chain().size());
-            assertSame(field("analogjapan1_bmFilter"), shown(R.id.imgShow));
+            assertShowsSnapshot();
         }
         // Eight tools are moved off neutral; tool 7 is not among them. That is why exactly eight
         // filters follow.
@@ -110,6 +110,35 @@
         // 7000.
         assertEquals(7000f, value(chain.get(6), GPUImageWhiteBalanceFilter.class, "temperature"), 1e-3);
         assertEquals(0.6f, value(chain.get(7), GPUImageHighlightShadowFilter.class, "highlights"), 1e-6);
+    }
+
+    @Test
+    public void aValueReturnedToNeutralTakesOnlyItsOwnFilterOut() {
+        // Two tools are moved off neutral, so two filters stand in the chain.
+        send(1, 70);
+        send(4, 40);
+        assertEquals(2, chain().size());
+        // Brightness goes back to its neutral 50. Only the saturation filter remains, unchanged.
+        send(1, 50);
+        List<GPUImageFilter> chain = chain();
+        assertEquals(1, chain.size());
+        assertEquals(0.4f, value(chain.get(0), GPUImageSaturationFilter.class, "saturation"), 1e-6);
+        // Saturation goes back to its neutral 100, which empties the chain and puts the snapshot
+        // itself back on screen.
+        send(4, 100);
+        assertEquals(0, chain().size());
+        assertShowsSnapshot();
+    }
+
+    @Test
+    public void theBarReturnedToTheMiddleReadsZeroAndEmptiesTheChain() {
+        open(R.id.imgBrightness);
+        release(80);
+        assertEquals(1, chain().size());
+        // Back at the middle value 50 the label reads 0% again and no filter is left.
+        release(50);
+        assertEquals("0%", text(R.id.tvProgress));
+        assertEquals(0, chain().size());
     }
 
     @Test
@@ -131,6 +160,9 @@
         assertEquals("5000K", text(R.id.tvProgress));
         release(45);
         assertEquals("6500K", text(R.id.tvProgress));
+        // Below the neutral 30 the same steps count down: 20 gives 5000 - 10 × 100 = 4000K.
+        release(20);
+        assertEquals("4000K", text(R.id.tvProgress));
     }
 
     @Test
@@ -219,6 +251,11 @@
         idle();
     }
 
+    /** The shown picture is the very snapshot object, so no filtered copy stands in for it. */
+    private void assertShowsSnapshot() {
+        assertSame(field("analogjapan1_bmFilter"), shown(R.id.imgShow));
+    }
+
     private List<GPUImageFilter> chain() {
         // Reads the activity's private filter group by reflection and returns its live filter
         // list.
